A reply that is typed but not yet posted exists only in the input field of the reply screen. If the user leaves to check something and opens the same comment again, the field is empty and the text has to be typed again. Unsent text should come back when the same parent comment is reopened while the app is still running, with the cursor at the end. It must never appear under a different comment. Blank input need not be kept, a successful post must leave nothing behind, and only a modest number of recent drafts should be held.

The text of a reply lives in one place today, the `m_etComment_Input` widget. The watcher attached to it has an empty `afterTextChanged`, and once the watcher is in place the setup goes straight on to the list footer. Nothing copies the text anywhere that outlives the activity, and nothing puts it back in when the comment is reopened. When the activity goes away, an unfinished reply goes with it.

Take a user who opens parent comment 123 with type `album`, types "Nice song, but" and goes back. Under the present lines the empty `afterTextChanged` does nothing with that text, so reopening comment 123 gives an empty field. Under the new lines each change stores the text under the key `album/123`, and the next opening finds it, fills the field with "Nice song, but" and puts the cursor after the last character. Opening comment 124 of the same type looks up `album/124`, finds nothing and leaves the field alone.

The main choice is when to save. Saving on the way out, in a lifecycle method or in the handler of the title bar's back button, is the obvious alternative. The title bar handler alone would probably miss the system back key, and a lifecycle override depends on what the base activity does with the same method, which I would have to check first. The watcher already hears about every change and has an unused hook, so saving there covers every way of leaving. The cost is one small map write per change.

One detail of the watcher matters. The input has a limit of 300 bytes, and going over it probably makes the watcher put the previous text back into the field from within `onTextChanged`. In that case the `Editable` handed to the outer `afterTextChanged` can still be the buffer with the rejected text. If I stored that argument, the draft could hold text that the field itself refused. So `saveDraft` ignores the argument and reads `m_etComment_Input` directly, which is always what the user sees.

Where to keep the drafts comes next. An instance field dies with the activity, so the map has to be static. Writing to preferences would outlive the process, but it brings a stored format and a question of expiry that a half-typed reply hardly deserves. Memory for the life of the process covers the ordinary case of stepping out and coming back. The map holds only strings, and its anonymous subclass is created in a static context, so it keeps no activity or view alive.

A static map needs a bound. I use a `LinkedHashMap` in access order whose `removeEldestEntry` returns true once the size exceeds 20. With twenty drafts held, a draft for a twenty-first parent drops the one least recently written or read. Access order is better than insertion order here, because reopening or continuing an old draft should count as using it. Since each draft comes from a length-limited field, the total stays small.

The key joins `m_strType` and `m_strData[6]`, the latter being the value already sent as `parent_comment_id` when a reply is posted. I include the type because I would not assume that ids are unique across types. Text that trims to nothing removes the entry instead of storing it, so typing three spaces and leaving gives an empty field next time, and deleting a draft by hand really deletes it. Other text is stored untrimmed, so a trailing space between words survives.

Posting needs almost no extra code. On result code `S0000` the callback already calls `m_etComment_Input.setText("")`, which fires the watcher, and the empty text removes the draft. With any other code the field is left alone, and so is the draft. That also helps when the user leaves while the request is running and it then fails, since the text is still there on return. Only the comment in that callback needs updating to mention the draft.

There is one corner I accept. If the user leaves during a running post and reopens the same comment before it finishes, the new screen shows the text as a draft, and the first screen's success then clears the stored copy but not the second field. The text is in plain view and the next keystroke stores it again, so I do not think it justifies tracking requests across screens. The restore call sits after the watcher is attached, so refilling the field just writes the same draft back.

Tests should type into the field, finish the activity, start it again with the same data and expect the same text with the cursor at its end. They should also pin that another id or another type starts empty, that whitespace is not kept, that a successful post leaves the next opening empty while a failed one does not, and that the twenty-first draft pushes out the least recently used one. There is already a test that launches this activity, and static drafts can outlive one test within a process, so cases that leave text unsent should use distinct comment ids.

@@ -5,7 +5,8 @@
  * method, and hands the response to onDataRequestCompleted, which parses the rows into the
  * adapter. Scrolling near the end bumps the page and requests again. A successful post or delete
  * calls refresh, which rebuilds the list from page 1, while a successful edit patches the matching
- * row in place.
+ * row in place. Unsent reply text is kept in memory per parent comment and put back when the same
+ * comment is opened again.
  */
 package com.cj.android.mnet.detail.album.comment;
 
@@ -56,6 +57,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +78,20 @@
      * 300 ASCII ones.
      */
     private final int COMMENT_INPUT_TEXT_CHECK = 300;
+    /**
+     * Number of unsent replies kept at the same time.
+     */
+    private static final int DRAFT_MAX_COUNT = 20;
+    /**
+     * Unsent reply texts by getDraftKey. Static, so they outlive the activity but not the process.
+     * In access order, so the least recently used draft is dropped first.
+     */
+    private static final Map<String, String> mDraftMap = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > DRAFT_MAX_COUNT;
+        }
+    };
     private CommonTopTitleLayout mCommonTopTitleLayout = null;
     private DownloadImageView m_ivComment_Writer_Thumbnail = null;
     private TextView m_tvComment_Writer_Name = null;
@@ -269,8 +286,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                saveDraft();
             }
         });
+
+        // Restored after the watcher is attached, so the field and the stored draft stay in step.
+        restoreDraft();
 
         // The footer is shown in ResponseDataSet. Its listener is onGoFirst, which jumps back to
         // the top.
@@ -539,6 +560,35 @@
 
     }
 
+    /**
+     * The comment type is part of the key, so equal ids of different types don't share a draft.
+     */
+    private String getDraftKey() {
+        return m_strType + "/" + m_strData[6];
+    }
+
+    /**
+     * Stores what the input field shows now. The field is read instead of the watcher's argument,
+     * which can still be the rejected text after an edit went over the byte limit. Blank text
+     * removes the draft.
+     */
+    private void saveDraft() {
+        String strText = m_etComment_Input.getText().toString();
+        if (strText.trim().length() == 0) {
+            mDraftMap.remove(getDraftKey());
+        } else {
+            mDraftMap.put(getDraftKey(), strText);
+        }
+    }
+
+    private void restoreDraft() {
+        String strDraft = mDraftMap.get(getDraftKey());
+        if (strDraft != null) {
+            m_etComment_Input.setText(strDraft);
+            m_etComment_Input.setSelection(m_etComment_Input.length());
+        }
+    }
+
     void RequestComment_Register(String strComment_Text) {
 
         JSONObject jsonWriteData = new JSONObject();
@@ -572,8 +622,8 @@
                 }
                 String rsultTmp = jsonDataSet.getApiResultCode();
 
-                // On success the input is cleared and the list is reloaded from page 1; on any
-                // other code the input is kept.
+                // On success the input is cleared, which drops its draft too, and the list is
+                // reloaded from page 1; on any other code the input and its draft are kept.
                 if (rsultTmp != null && rsultTmp.trim().equals("S0000")) {
                     jsonDataSet.getdataJsonObj().optString("RTN_VALUE");
                     m_etComment_Input.setText("");
